When a campaign code is rejected as invalid or not eligible, pressing Add again with the same code sends a fresh request, shows the loader and counts another failure. Repeating a just-rejected code should show the same error at once, with no server round-trip.

Today the Presenter keeps no memory of earlier answers. Each onAddClicked with a disposed subscription shows the loader and calls discountUseCase.activateDiscount. When that fails, onSubmitError tracks CAMPAIGN_ADD_FAIL and hands the error to the view. For InvalidCampaignCodeException and NotEligibleForCampaignException the view shows a message on the input field and leaves the dialog open. A user who presses Add again without changing the text therefore waits for a second request that will almost certainly give the same answer, and analytics records a second failure that no new attempt caused. The campaignCode argument that onSubmitError already carries is enough to remember which code was rejected.

I keep this in the Presenter and not in the fragment, because the Presenter already owns the request lifecycle and receives both the code and the error. It remembers the last rejected code together with the Throwable it produced, and only for the two campaign exceptions. Network or other failures may be temporary, so those codes are still retried. On a repeat I pass the stored Throwable back through view.onSubmitError. That way the fragment's instanceof branches pick the right message without a new view method, and I don't have to construct either exception myself. The replay skips the loader and the CAMPAIGN_ADD_FAIL event because no request is made.

The check sits inside the disposable.isDisposed() guard, so the one-request-at-a-time rule stays as it is. The comparison uses equals on the already trimmed code, so "BAD1" and "bad1" count as different codes and the second is still sent. A successful activation dismisses the dialog, so the stored rejection never needs to be cleared. A test should pin down that a repeat makes no second activateDiscount call, and that a different code or a code that failed with a generic error is still sent.

Example: "BAD1" fails with InvalidCampaignCodeException. Today a second click on "BAD1" shows the loader, calls activateDiscount again and tracks CAMPAIGN_ADD_FAIL a second time. With the change, the second click shows the invalid-code error right away, with no loader and no tracking. Clicking "BAD2" afterwards still sends a request.

@@ -192,6 +192,12 @@
          * check and lets onDestroy dispose without a null check.
          */
         @Nonnull private Disposable disposable = Disposables.disposed();
+        /**
+         * The last code the server rejected as invalid or not eligible, with the error it produced.
+         * Submitting the same code again replays that error without sending a request.
+         */
+        private String rejectedCampaignCode;
+        private Throwable rejectedCampaignError;
         private View view;
 
         @Inject
@@ -214,6 +220,11 @@
             // Allows one activation at a time: extra clicks are ignored while a subscription is
             // still live.
             if (disposable.isDisposed()) {
+                if (rejectedCampaignError != null && campaignCode.equals(rejectedCampaignCode)) {
+                    // The same code was just rejected; show that answer again without a request.
+                    view.onSubmitError(rejectedCampaignError, campaignCode);
+                    return;
+                }
                 view.showLoader();
                 disposable = discountUseCase.activateDiscount(campaignCode)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -231,6 +242,11 @@
         }
 
         private void onSubmitError(Throwable error, final String campaignCode) {
+            if (error instanceof InvalidCampaignCodeException
+                    || error instanceof NotEligibleForCampaignException) {
+                rejectedCampaignCode = campaignCode;
+                rejectedCampaignError = error;
+            }
             if (view != null) {
                 // Failures are tracked separately from successes, and only while a view is
                 // attached.
